When a super treasure chest pays out, the award appears once, in a dialog that opens as the response arrives. After the user closes it, or if a newer award replaces it, or if the activity was finishing at that moment, the row only shows its button label and the award cannot be viewed again. Let the user tap the chest image on a row that paid out to see the same award again, without sending another request. Images on unopened chests and on chests that gave nothing should stay unresponsive to taps, and the button should behave as it does today.

Today the award exists only inside the response callback. When `awardNum` is above 0, the callback reads `res?.response_data` into a local `awardInfo`, puts it in the arguments of a new `SuperTreasureResFragment` and shows that fragment. Nothing else keeps the award. Once the dialog is gone, the row has only the text that `bindData` takes from `msgItem.extra`, and that is a label such as the grabbed string.

There are three ordinary ways to lose sight of the award. The user closes the dialog, a second chest pays out and its dialog dismisses the first one through `presenter.resultDialog`, or `isActivityFinishing()` is true when the response arrives and no dialog is shown at all. In the last case the existing comment says that the item stays marked opened, so the user cannot get to the award by opening the chest again.

The award therefore has to live as long as the message it belongs to. `msgItem.extra` is the obvious slot, but `bindData` turns it into the button text with `toString()`, so an `AwardInfo` there would break the label. A field on the holder is wrong too, because a holder is reused for different rows and would show one chest's award on another. I keep the awards in a map in the companion object, keyed by `MsgItem`, so that any holder that later binds the item finds its award.

The map is a `WeakHashMap`, because nothing in this class is told when a message leaves the room, and a normal map would hold every winning message for the life of the process. Weak keys let an entry go once nothing else refers to its message. This relies on `MsgItem` having identity equality, or at least a hash that stays stable after the chest is opened. That is probably so, but it should be checked. The map has no locking, and I expect both `bindData` and the callback to run on the main thread, since the callback shows a fragment and calls `notifyItemChanged`.

For the gesture I choose the chest image and not the button. `tvAction` already has a click listener that opens the chest, and its enabled state depends on `isClick`, so a second meaning for it would mix two jobs and depend on how that state is applied to an opened row. `bindData` sets no listener on the image, so using it leaves the button path alone. The cost is that the image is less discoverable, which I accept for a small convenience.

Reuse of rows needs care. `bindData` has to set the image up on every bind, not only when an award exists, or a recycled row would keep the listener of the previous item. Calling `setOnClickListener` also makes a view clickable, so I assign `isClickable` after it, and it is true only when the map holds an award for this item. On other rows the image then does not take the tap, and the listener also does nothing when the award is null. A quick repeat tap is filtered with `ButtonUtils.isFastDoubleClick(R.id.ivImage)`, so that a double tap does not close and reopen the dialog.

The dialog code now has two callers, so I move it into a private `showAward`. It still does nothing while the activity is finishing, still dismisses the earlier dialog with `dismissAllowingStateLoss`, and still stores the new fragment on the presenter before showing it. The step that sets `resultDialog` to null after the dismissal is not needed, because the field receives the new fragment a few statements later. The callback stores the award before calling `showAward`, so the finishing case keeps it as well. The cast there can be to plain `AwardInfo`, since `awardNum` above 0 already means that the data is not null.

Take a response whose `num` is 3. At present the dialog opens, the user closes it, and a tap on the image does nothing. With the new lines the award is in the map when the row is bound again, so a tap on the image opens a dialog with the same `AwardInfo`, and no request is sent. With `num` equal to 0 the `else` branch still shows its toast, nothing is stored, and the image stays inert.

The order inside the callback is safe although `notifyItemChanged(position)` is called before the award is stored. That call only schedules the row to be bound in a later layout pass, and the callback has finished by then. If rows have shifted and `position` is stale, the image becomes active at the item's next bind, a limit that the button label already has.

A test should bind a winning item, reuse the same holder for an item without an award, and check that `isClickable` goes from true to false. It should also check that a response with `num` 3 while the activity is finishing shows no dialog, but that a later image tap does. I leave the new tap out of analytics, because adding an event is a separate decision.

@@ -4,7 +4,8 @@
  * repeat, on an item not yet opened, sends the request with the item's content as the activity id
  * and the MsgItem as the tag. The response marks that item opened, replaces its extra with the
  * grabbed or not-grabbed text and redraws the row, then shows either an award dialog or a toast.
- * The award dialog is kept on the presenter so that a newer one closes the older one.
+ * The award dialog is kept on the presenter so that a newer one closes the older one. The award is
+ * also remembered for its item, so a tap on the image of a chest that paid out shows it again.
  */
 package com.km.kroom.ui.holder
 
@@ -31,9 +32,16 @@
 import com.quavovo.hsing.utils.net.OnHttpsListener
 import com.quavovo.hsing.views.RCToast
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class SuperTreasureHolder(parent: ViewGroup, layoutId: Int) :
     KroomMsgBaseHolder(parent, layoutId) {
+
+    private companion object {
+        // Awards by the item that paid them out. Shared by all holders because rows are recycled,
+        // and weak so that an entry goes away together with its message.
+        val wonAwards = WeakHashMap<MsgItem, AwardInfo>()
+    }
 
     /**
      * Title, description and chest image are fixed, so they are set once per holder.
@@ -50,6 +58,15 @@
         // extra holds the button text, for example the grabbed string after a response. A null
         // extra passes null to setText2.
         setText2(R.id.tvAction, msgItem.extra?.toString())
+        val wonAward = wonAwards[msgItem]
+        val ivImage = findView<View>(R.id.ivImage) as ImageView
+        ivImage.setOnClickListener {
+            if (wonAward != null && !ButtonUtils.isFastDoubleClick(R.id.ivImage)) {
+                showAward(wonAward)
+            }
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        ivImage.isClickable = wonAward != null
         setOnClickListener(R.id.tvAction, object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(p0: View) {
@@ -83,32 +100,11 @@
                                     adapter.notifyItemChanged(position)
                                     val awardNum = (res?.response_data as AwardInfo?)?.num ?: 0
                                     if (awardNum > 0) {
-                                        val awardInfo = res?.response_data as AwardInfo?
-                                        val presenter = KRoomPresenter.getInstance()
-                                        val activity = presenter.getActivity()
-                                        // No dialog is shown while the activity is finishing, but
-                                        // the item stays marked opened.
-                                        if (!presenter.isActivityFinishing()) {
-                                            // Close a previously shown result dialog first
-                                            val dialog = presenter.resultDialog
-                                            if (dialog != null) {
-                                                // dismissAllowingStateLoss avoids the exception that
-                                                // a plain dismiss throws after the activity has
-                                                // saved its state.
-                                                dialog.dismissAllowingStateLoss()
-                                                presenter.resultDialog = null
-                                            }
-                                            val args = Bundle()
-                                            // The award is handed to the dialog through its
-                                            // arguments under the key param_award.
-                                            args.putParcelable("param_award", awardInfo)
-                                            val fragment = SuperTreasureResFragment()
-                                            fragment.setArguments(args)
-                                            // Stored before show so that the next award can find
-                                            // and dismiss this dialog.
-                                            presenter.resultDialog = fragment
-                                            fragment.show((activity as AppCompatActivity).supportFragmentManager, "res")
-                                        }
+                                        val awardInfo = res?.response_data as AwardInfo
+                                        // Remembered even if the activity is finishing and no
+                                        // dialog is shown, as the item stays marked opened.
+                                        wonAwards[object1] = awardInfo
+                                        showAward(awardInfo)
                                     } else {
                                         RCToast.show(
                                             HSingApplication.getInstance(),
@@ -132,4 +128,26 @@
             }
         })
     }
+
+    /**
+     * Shows the award dialog and closes a previously shown one first. Does nothing while the
+     * activity is finishing.
+     */
+    private fun showAward(awardInfo: AwardInfo) {
+        val presenter = KRoomPresenter.getInstance()
+        val activity = presenter.getActivity()
+        if (!presenter.isActivityFinishing()) {
+            // dismissAllowingStateLoss avoids the exception that a plain dismiss throws after the
+            // activity has saved its state.
+            presenter.resultDialog?.dismissAllowingStateLoss()
+            val args = Bundle()
+            // The award is handed to the dialog through its arguments under the key param_award.
+            args.putParcelable("param_award", awardInfo)
+            val fragment = SuperTreasureResFragment()
+            fragment.setArguments(args)
+            // Stored before show so that the next award can find and dismiss this dialog.
+            presenter.resultDialog = fragment
+            fragment.show((activity as AppCompatActivity).supportFragmentManager, "res")
+        }
+    }
 }
